During a voice call people hold the phone to their ear, but the call screen stays fully lit and keeps accepting touches, so a cheek can mute the microphone or end the call. In calls without video, whether one-to-one or group, and from ringing onwards, the screen should go dark and ignore touches on its content while the phone is at the ear. It should return to normal as soon as the phone is moved away or the screen is left. A proximity sensor that only ever reports "near" must not lock anyone out of the buttons. Video calls should stay as they are.

The call screen sets FLAG_KEEP_SCREEN_ON in initView, which is right for a call, because the user has to be able to hang up without waking the device first. The flag has an awkward effect on voice calls, though. The phone is at the ear, the panel stays lit, and every view on it stays touchable. Nothing in the lines I am working on reads a sensor or blocks input, so skin contact is handled like any finger tap.

The audio and video one-to-one screens and the group base class all extend this class, so the behaviour belongs here and not in one subclass. What separates the cases is whether the call has video, and viewModel.isVideo() already answers that in showFloatDialog. I put the decision in a protected open function, useEarCover, which returns !viewModel.isVideo() by default. A video call is watched at arm's length, and a hand passing over the sensor should not black it out.

The obvious platform alternative is a PowerManager wake lock of the type PROXIMITY_SCREEN_OFF_WAKE_LOCK. It really switches the panel off, which is better for the battery. However, it needs the WAKE_LOCK permission in the manifest and support for that lock level on the device, and I would have to check both outside this class. Reading Sensor.TYPE_PROXIMITY through SensorManager needs no permission. I accept that the panel stays on at a very low brightness in return for a solution that is complete within this class.

The other candidate is to disable the buttons one by one while the phone is near. That means touching the microphone, answer and hang-up views of each subclass and then restoring a state that the view model's observers may have changed in the meantime. A single black, clickable view on top of everything is simpler. It consumes the touches, hides the light content, and leaves the state of the buttons beneath it alone.

I attach that view with addContentView and not inside frameLayoutParent. initView inserts the child layout into frameLayoutParent at index 0, so the order of children there already carries meaning, and I do not want to depend on it. addContentView places the cover after the existing content, and MATCH_PARENT in both directions makes it follow a rotation. The system bars are outside what it is meant to block. The view is created the first time it is needed, so a call that never goes to the ear never gets one.

The near test needs care, because sensors report differently. Many give only two values, 0 and their maximum range, while others give real centimetres. I take the smaller of 5 cm and event.sensor.maximumRange as the limit and treat a reading strictly below it as near. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum range of 8, a reading of 3 is near and 8 is far.

The minimum matters for short-range sensors. If a sensor has a maximum range of 1, it reports 1 when nothing is in front of it. A fixed limit of 5 would call that near for the whole call, and the cover would never come up, because it waits for a far reading first. With the minimum, the limit is 1, so a reading of 1 is far and 0 is near.

The worst failure of this feature is a user who cannot reach the hang-up button because the sensor is faulty or a screen protector blocks it. So the cover comes up only once the sensor has given at least one far reading, which hasSeenFar records. A sensor stuck at 0 never sets it, and the screen then behaves as it does today. The price is that a phone ringing in a pocket, near from the first reading, is not covered until it has been taken out once. I prefer that to a call that cannot be ended.

Take an ordinary voice call on a device with a maximum range of 5. At present the readings 5, 0, 5 are never requested, and a cheek on the hang-up button while the reading is 0 hangs up. With the listener in place, the first 5 sets hasSeenFar and finds no cover to hide. The 0 raises the cover and lowers the window brightness to 0.01, so the same touch lands on the cover. The second 5 hides the cover, and the buttons respond again.

Brightness has to be put back exactly. The window attribute is normally BRIGHTNESS_OVERRIDE_NONE, which is -1 and means that the user's own setting applies, but a subclass could have set something else. I therefore save screenBrightness just before dimming and restore that saved value. showEarCover returns early when the cover is already visible. Without that, a second near reading would save 0.01 as the earlier value, and the screen would stay dark afterwards. hideEarCover likewise does nothing when no cover is showing, because far readings can arrive repeatedly.

The listener should run only while the screen is in front, so it is registered in onResume and unregistered in onPause. onRestart is not enough, since it does not run on the first start. onPause also takes the cover down, which covers leaving for the home screen, a permission prompt and the end of the call without separate handling for each. On return, the proximity sensor normally delivers its current value soon after registration, and hasSeenFar is kept for the life of the activity. A phone that is already at the ear is therefore covered again.

A device without a proximity sensor gets null from getDefaultSensor, and the start function returns at that point. Unregistering a listener that was never registered is harmless, so onPause needs no extra flag, and a video call can pass through the same path. One thing still has to be checked: if a call can switch between voice and video while it is running, useEarCover is evaluated again only at the next onResume.

For the existing subclasses nothing needs to be adapted. useEarCover has a default body, and the other additions are private or are lifecycle overrides that call super. The video screen overrides showFloatDialog, onRestart and onDestroy, none of which take part in this. The comment on the keep-screen-on flag and the description at the top of the file should mention the cover, since a dimmed screen that is still on would otherwise be puzzling.

A test should feed readings to the listener and pin down a few sequences. A near reading first leaves the screen uncovered, while far then near covers it, and a further far uncovers it. Two near readings in a row followed by a far one must restore the original brightness and not 0.01. Pausing while covered must hide the cover and restore the brightness. A call with video must register no listener at all, and a sensor with a maximum range of 1 must count 1 as far.

@@ -5,14 +5,23 @@
  * inflates the child binding, fills in the peer's name, avatar and blurred background, and starts
  * the home watcher. onEvent then observes the view model's LiveData and forwards each non-null
  * room event to the abstract onRoomEvent. Pressing Home, Recents or zoom can show a floating
- * window in place of this screen; onRestart and onDestroy hide it again.
+ * window in place of this screen; onRestart and onDestroy hide it again. In calls without video
+ * the proximity sensor is watched between onResume and onPause, and a black cover dims the screen
+ * and swallows touches while the phone is held to the ear.
  */
 package com.soltatra.call.activity
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -50,6 +59,17 @@
 import com.bumptech.glide.load.MultiTransformation
 
 /**
+ * Proximity readings below this distance, in centimetres, count as held to the ear. A sensor with
+ * a shorter maximum range uses that range as the limit instead.
+ */
+private const val EAR_DISTANCE_CM = 5f
+
+/**
+ * Window brightness while the phone is held to the ear, on the window's scale from 0 to 1.
+ */
+private const val EAR_BRIGHTNESS = 0.01f
+
+/**
  * T is the subclass's binding type. The subclass must extend this class directly with a concrete
  * type argument, because initChildViewBinding reads that argument through reflection.
  */
@@ -64,6 +84,22 @@
     var userNickName: String? = null
     var selfHead: String? = null
     var selfNickName: String? = null
+    /**
+     * Stays null until the phone is held to the ear for the first time.
+     */
+    private var earCover: View? = null
+    /**
+     * The window brightness from before the cover came up, which is put back when it goes away.
+     */
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Becomes true at the first far reading. Until then the cover stays away, so a sensor that is
+     * stuck on near cannot lock the user out of the buttons.
+     */
+    private var hasSeenFar = false
+    private val sensorManager: SensorManager? by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
     /**
      * Created lazily from intent extras. A missing chatId or hash becomes an empty string,
      * callMode defaults to 1 and isCallAnswer defaults to true. Only the group model receives
@@ -177,6 +213,96 @@
         })
     }
 
+    private val proximityListener: SensorEventListener by lazy {
+        object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                val distance = event.values.firstOrNull() ?: return
+                // Many sensors report only 0 or their maximum range, so the maximum range itself
+                // must always count as far.
+                val limit = minOf(EAR_DISTANCE_CM, event.sensor.maximumRange)
+                if (distance >= limit) {
+                    hasSeenFar = true
+                    hideEarCover()
+                } else if (hasSeenFar) {
+                    showEarCover()
+                }
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            }
+        }
+    }
+
+    /**
+     * Whether the screen goes dark at the ear. A video call is watched rather than held to the
+     * ear, so by default only calls without video do this.
+     */
+    protected open fun useEarCover(): Boolean = !viewModel.isVideo()
+
+    private fun startProximityWatch() {
+        if (!useEarCover()) {
+            return
+        }
+        // Devices without a proximity sensor keep the normal screen.
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        sensorManager?.registerListener(
+            proximityListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    private fun stopProximityWatch() {
+        sensorManager?.unregisterListener(proximityListener)
+        hideEarCover()
+    }
+
+    private fun showEarCover() {
+        val cover = earCover ?: createEarCover()
+        // A repeated near reading must not store the dimmed value as the earlier brightness.
+        if (cover.isVisible) {
+            return
+        }
+        brightnessBeforeCover = window.attributes.screenBrightness
+        applyEarBrightness(EAR_BRIGHTNESS)
+        cover.isVisible = true
+    }
+
+    private fun hideEarCover() {
+        val cover = earCover ?: return
+        if (!cover.isVisible) {
+            return
+        }
+        cover.isVisible = false
+        applyEarBrightness(brightnessBeforeCover)
+    }
+
+    /**
+     * The cover is added after the existing content, so it lies on top of all call views. Being
+     * clickable, it consumes the touches that would otherwise reach them.
+     */
+    private fun createEarCover(): View {
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        cover.isClickable = true
+        cover.isVisible = false
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        earCover = cover
+        return cover
+    }
+
+    private fun applyEarBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     open fun showFloatDialog() {
         // This guard stops a second floating window from opening over one that is already shown.
         if (FloatPopHelper.isFloatPopShowing()) {
@@ -239,7 +365,8 @@
     }
 
     override fun initView() {
-        // Keeps the screen from sleeping while this activity's window is shown.
+        // Keeps the screen from sleeping while this activity's window is shown. The screen also
+        // stays on, only dimmed, while the ear cover is up.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initChildViewBinding()
         // Index 0 makes the child layout the first child, so it is drawn beneath the parent
@@ -400,6 +527,17 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        startProximityWatch()
+    }
+
+    override fun onPause() {
+        // Leaving the screen also removes the ear cover and restores the brightness.
+        stopProximityWatch()
+        super.onPause()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back to the activity removes the floating window.
